The button handlers in the ZX magnetic-center view repeat themselves. Calibrate and analyze each spell out how the two fit lines are loaded and drawn. Three handlers carry their own copy of the refusal during a running measurement, and the missing-data warning is written out three times. Button set-up and the two plain curve-switching clicks are duplicated as well. A correction made in one copy can easily miss the others, leaving buttons that disagree. Each of these steps should exist once, with every button, message, check order and chart result exactly as it is today.

The click handlers in this view are mostly assembled from the same few steps, and each handler writes those steps out in full. The costliest copy is the fit-line preparation. The calibrate handler and the analyze handler both take the first and second fit point lists from MagneticDataManager, store them in chart.onepointList and chart.twopointList, and then choose between recomputing the fit and drawing the stored points. The two blocks differ only in indentation and in the comment that one of them carries.

That copy matters because the result is used for real work right afterwards. Calibrate opens its dialog on the chart that has just been prepared, and analyze goes on to call analysisCenter, which reads the polyfit coefficients of the same chart. If somebody adjusts the condition for trusting stored points in only one place, the operator could calibrate against one pair of lines and compute the center from another. Nothing in the present structure guards against that drift.

The smaller copies have the same weakness. Calibrate, analyze and subtract each test checkSystemIsMapperStatus(), log Messages.PlsWaitNntilExpEnd and return. The missing-data warning is composed three times from Messages.No_Data, an entry of titleAndBtnNames and Messages.TryAgainAfterMeasurement. The calibrate and analyze buttons are built by the same four statements, and the two measurement buttons get listeners that differ only in the number passed to updateChartShowByState.

I want one private method per repeated step, all in this class. They rely on inherited members such as font, magneticData, titleAndBtnNames and checkSystemIsMapperStatus(), so they sit naturally beside the handlers. Moving them up to MagnetParentView is tempting if other views do similar things, but the fit-line step is tied to MagnetCenterChart, and I would be widening a parent class on a guess. Keeping them private also means no other class gains something to depend on.

For the fit lines, showFitLines takes the chart and does exactly what both handlers do now: assign the two lists, test them for emptiness, then either call calculateFittingCurve with magneticData and redraw, or call drawingPoint with both lists. I fetch the manager once into a local variable because two chained lookups for two neighbouring reads only add noise. The lists still have to be assigned to the chart fields and not merely held locally, since those public-looking fields are probably read by the chart or the calibration dialog later.

Take a concrete case where the first list holds two points and the second is empty. Today either handler finds chart.twopointList.isEmpty() true, calls calculateFittingCurve(magneticData) and then redraw(). With the shared method the same condition is evaluated on the same two fields and leads to the same two calls. If both lists hold two points, both forms skip the recomputation and make a single drawingPoint call with the first list followed by the second.

There is one asymmetry I must not smooth over. Calibrate prepares the lines only inside its magneticData != null check, whereas analyze prepares them right after switching the chart to state 6. I therefore leave that null check in the calibrate handler and put none into the shared method. Moving it inside would change what analyze does when there is no current data, and that is a separate question from removing duplication.

The refusal during a measurement becomes refuseWhileMapping, which returns true after logging the error and false otherwise. A helper cannot return on behalf of its caller, so each handler keeps a short if with its own return. I considered wrapping whole handlers in a common listener class that performs the check first, but that would hide the control flow behind another level of nesting for the sake of three callers. A boolean with a telling name reads plainly at the top of each handler.

The order of checks has to survive. In analyze the running-measurement test comes before the test for the difference curve, and in subtract it comes before both measurements are fetched. So with a measurement running and no data at all, a click on subtract produces only the PlsWaitNntilExpEnd error today, and it still does so afterwards, because the handler returns before any data is looked at.

For the warning I pass an index and not a finished label. warnNoData(1) reads titleAndBtnNames[1] at the moment of the click, just as the present statement does. When getFirstCenterData() returns null, subtract today warns with No_Data bound to entry 1 plus the try-again text and stops; the new call builds the same string and the handler's return stays in place. The second measurement uses index 2 and the missing difference curve in analyze uses index 3, as now. The index also matches how the labels are assigned to the buttons, so the pairing remains easy to check.

Button construction goes through createActionButton, which keeps the SWT.NULL style, the shared font, the text and a fresh SWTUtil.getGridData(1) for each button. The fresh layout data is worth preserving, since a GridData instance should not be shared between controls. The parent composite is passed in, and calibrate is still created before analyze, so the order in which the two buttons are laid out does not move.

The two measurement buttons share showStateOnClick, which registers a listener that passes the given number to updateChartShowByState. The first button keeps 1 and the second keeps 2. I leave subtract out of this because its handler does far more than switch the chart. Each button still receives exactly one listener from this code at the same point in the set-up, immediately after its text is set.

I stop there on purpose. The part of analyze that reports an error when the center cannot be calculated has no twin, so extracting it would only move it about. Nothing public changes either: MapperMainView creates the view with its no-argument constructor, and that keeps working untouched. The one thing still to be checked is whether MagnetParentView happens to declare a method with one of the new names and the same parameters, as a private method could not then override it; the compiler would say so at once.

A test for this should pin behaviour at the handlers and not at the helpers. I would cover both fit branches through calibrate and through analyze, including the case where only one of the two lists is empty, and assert the same chart calls from each. For refusals I would check that a running measurement yields the one error from each of the three actions and no further work, and that each missing curve is warned about under its own label. Clicking the measurement buttons should request states 1 and 2 respectively.

@@ -65,36 +65,17 @@
 		final Composite butcomposite = firstMeasureBt.getParent();
 		final MagnetCenterChart chart = (MagnetCenterChart) magneticChart;
 
-		calibrationbtn = new Button(butcomposite, SWT.NULL);
-		calibrationbtn.setFont(font);
-		calibrationbtn.setText(Messages.Calibration);
-		calibrationbtn.setLayoutData(SWTUtil.getGridData(1));
+		calibrationbtn = createActionButton(butcomposite, Messages.Calibration);
 		calibrationbtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The click is refused, with an error logged, while checkSystemIsMapperStatus()
-				// reports a running measurement.
-				if (checkSystemIsMapperStatus()) {
-					NMRLog.error(Messages.PlsWaitNntilExpEnd);
+				if (refuseWhileMapping()) {
 					return;
 				}
 				updateChartShowByState(6);
 				// With no current data the click still switches the chart to state 6 but opens no
 				// dialog.
 				if (magneticData != null) {
-					chart.onepointList = MagneticDataManager.getInstance()
-							.getFirstFitPointList();
-					chart.twopointList = MagneticDataManager.getInstance()
-							.getSecondFitPointList();
-					// Stored fit points are redrawn when both lists are non-empty; otherwise the
-					// chart recomputes the fit from magneticData.
-					if (chart.onepointList.isEmpty()
-							|| chart.twopointList.isEmpty()) {
-						chart.calculateFittingCurve(magneticData);
-						chart.redraw();
-					} else {
-						chart.drawingPoint(chart.onepointList,
-								chart.twopointList);
-					}
+					showFitLines(chart);
 					// 打开标定对话框
 					CalibrationCenterDialog dialog = new CalibrationCenterDialog(
 							getShell(), chart);
@@ -105,40 +86,23 @@
 			}
 		});
 
-		centerbtn = new Button(butcomposite, SWT.NULL);
-		centerbtn.setFont(font);
-		centerbtn.setText(Messages.Analyze_Magnetic_Field);
-		centerbtn.setLayoutData(SWTUtil.getGridData(1));
+		centerbtn = createActionButton(butcomposite, Messages.Analyze_Magnetic_Field);
 		centerbtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (checkSystemIsMapperStatus()) {
-					NMRLog.error(Messages.PlsWaitNntilExpEnd);
+				if (refuseWhileMapping()) {
 					return;
 				}
 
 				// Analysis needs the difference curve that the subtract button stores in the
 				// manager.
 				if (MagneticDataManager.getInstance().getMinusCenterData() == null) {
-					NMRLog.warn(NLS.bind(Messages.No_Data,
-							titleAndBtnNames[3])
-							+ Messages.TryAgainAfterMeasurement);
+					warnNoData(3);
 					return;
 				}
 
 				updateChartShowByState(6);
 
-				chart.onepointList = MagneticDataManager.getInstance()
-						.getFirstFitPointList();
-				chart.twopointList = MagneticDataManager.getInstance()
-						.getSecondFitPointList();
-				if (chart.onepointList.isEmpty()
-						|| chart.twopointList.isEmpty()) {
-					chart.calculateFittingCurve(magneticData);
-					chart.redraw();
-				} else {
-					chart.drawingPoint(chart.onepointList,
-							chart.twopointList);
-				}
+				showFitLines(chart);
 
 				// analysisCenter reads the chart's polyfit coefficients, so the fit lines must be
 				// prepared above before this call.
@@ -229,39 +193,28 @@
 		titleAndBtnNames = MagnetViewUtil.getTitleAndBtnNamesByCoilName(currCoilName);
 		diffLb.setText(titleAndBtnNames[0]);
 		firstMeasureBt.setText(titleAndBtnNames[1]);
-		firstMeasureBt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateChartShowByState(1);
-			}
-		});
+		showStateOnClick(firstMeasureBt, 1);
 		secondMeasureBt.setText(titleAndBtnNames[2]);
-		secondMeasureBt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateChartShowByState(2);
-			}
-		});
+		showStateOnClick(secondMeasureBt, 2);
 		subtractbt.setText(titleAndBtnNames[3]);
 		subtractbt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Subtracting is refused during mapping and needs both measurements; a missing
 				// measurement is reported under its button label.
-				if (checkSystemIsMapperStatus()) {
-					NMRLog.error(Messages.PlsWaitNntilExpEnd);
+				if (refuseWhileMapping()) {
 					return;
 				}
 				MagneticData data1 = MagneticDataManager.getInstance()
 						.getFirstCenterData();
 				if (data1 == null) {
-					NMRLog.warn(NLS.bind(Messages.No_Data, titleAndBtnNames[1])+ Messages.TryAgainAfterMeasurement);
+					warnNoData(1);
 					return;
 				}
 				MagneticData data2 = MagneticDataManager.getInstance()
 						.getNextCenterData();
 				if (data2 == null) {
-					NMRLog.warn(NLS.bind(Messages.No_Data, titleAndBtnNames[2])+ Messages.TryAgainAfterMeasurement);
+					warnNoData(2);
 					return;
 				}
 				// The difference is second minus first. On success it becomes the manager's
@@ -278,6 +231,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a button with the view's font and the layout shared by the action buttons.
+	 */
+	private Button createActionButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NULL);
+		button.setFont(font);
+		button.setText(text);
+		button.setLayoutData(SWTUtil.getGridData(1));
+		return button;
+	}
+
+	/**
+	 * Makes a click on the button switch the chart to the given state.
+	 */
+	private void showStateOnClick(Button button, final int chartState) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateChartShowByState(chartState);
+			}
+		});
+	}
+
+	/**
+	 * Logs an error and returns true while checkSystemIsMapperStatus() reports a running
+	 * measurement; the calling handler must then stop.
+	 */
+	private boolean refuseWhileMapping() {
+		if (checkSystemIsMapperStatus()) {
+			NMRLog.error(Messages.PlsWaitNntilExpEnd);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Warns that the data named by the given entry of titleAndBtnNames is missing.
+	 */
+	private void warnNoData(int nameIndex) {
+		NMRLog.warn(NLS.bind(Messages.No_Data, titleAndBtnNames[nameIndex])
+				+ Messages.TryAgainAfterMeasurement);
+	}
+
+	/**
+	 * Puts the two fit lines on the chart. Stored fit points are redrawn when both lists are
+	 * non-empty; otherwise the chart recomputes the fit from magneticData.
+	 */
+	private void showFitLines(MagnetCenterChart chart) {
+		MagneticDataManager manager = MagneticDataManager.getInstance();
+		chart.onepointList = manager.getFirstFitPointList();
+		chart.twopointList = manager.getSecondFitPointList();
+		if (chart.onepointList.isEmpty() || chart.twopointList.isEmpty()) {
+			chart.calculateFittingCurve(magneticData);
+			chart.redraw();
+		} else {
+			chart.drawingPoint(chart.onepointList, chart.twopointList);
+		}
 	}
 
 	// 中心位置计算
